The mailbox intro can only be moved through by swiping. The indicator dots look like controls but ignore taps, tapping a page does nothing, and the Back key is swallowed on every page, so someone who wants to reread an earlier page gets no response from it.

Please make the guide easier to move around. Tapping a page should go on to the next one, tapping a dot should go to that dot's page, and Back should return to the previous page. Back on the first page must still not close the guide, and a tap on the last page should change nothing.

The guide is a pager with four pages and a row of dots, and at present the only thing that moves it is a swipe. The dots come straight out of the inflater with no behaviour attached, and each page is returned as soon as its two backgrounds are set. The Back override has an empty body, so the key is consumed and nothing follows. Each of these is a gesture people try, and each one is met with silence.

The root of it is that the activity holds no way to move the pager once setup is over. The pager is a local variable in the setup method, so neither the Back handler nor anything attached to a page or dot can reach it. The first thing I need is therefore to keep it as a field next to the page list and the dots row. The assignment stays where it is, ahead of the calls that build the pages and the dots, and the new handlers only touch the field when a user acts, which is after setup has finished.

The empty Back override looks deliberate: it keeps people from leaving the intro by accident. I want to preserve that. Calling the superclass when there is no earlier page would be the conventional choice, but it would let Back close the guide, which it cannot do today. The program starts this screen with a plain intent and has a separate close listener built around this activity, so the start button is probably the intended way out. Back will step towards the first page and then stop having any effect.

All three gestures come down to the same request, which is to go to a given position if it exists. I would rather have one small method that checks the position against the page list and asks the pager to scroll there than three separate checks. With the range test in one place, the two ends of the guide need no special handling: Back on the first page asks for one before the start, a tap on the last page asks for one past the end, and both are ignored.

For taps, a page and a dot differ only in their target. A dot targets its own position, and a page targets the position after its own. One helper that builds a click listener for a fixed target serves both. The page builder already receives a position and does nothing with it in the lines that finish the page, so it has what it needs. The dot builder receives nothing, so it has to take the loop index as a parameter.

I considered having a page tap ask for the pager's current item plus one. Fixing the target when the page is built is safer. If two taps land on the same page in quick succession, both ask for the same next page, so the second cannot skip one. Back has no page of its own to start from, so it does read the current item. The pager updates that value as soon as a move is requested, which means two quick presses of Back go back two pages, and that is what a person pressing twice expects.

Take the third page, index 2. Under the present code Back runs an empty method and the pager stays at 2. Under the new code it asks for 1, which is inside the list, and the pager scrolls to the second page. At index 0 the request is for -1, the range check rejects it, and the screen stays as it is today.

For taps, take the last page, index 3 of a list of size 4. Its listener asks for 4, which is not below the size, so nothing moves. Tapping the first dot from there asks for 0 and goes straight back to the beginning, where today the same tap has no listener to receive it. Tapping the dot of the page already on display asks for the current position, which leaves the pager where it is.

The dot highlight should need no work of its own. A programmatic move is reported to the pager's page-change listener just as a swipe is, and the file's opening comment says that listener also holds the start button. I expect it to update the dots and the button from the position it is given, but that should be confirmed on a device, especially for a jump over several pages. I deliberately do not set the selected dot in the new method, because then two places would be deciding which dot is lit.

Making the pages clickable changes who receives the first touch, so swiping deserves some thought. The pager intercepts a horizontal drag once it passes the touch threshold, so a swipe that starts on a page still belongs to the pager and does not count as a tap. A side effect is that pages and dots may now play the system click sound, including on the last page where nothing moves. I accept that rather than treat the last page differently while the list is still being built.

Two comments have to follow the behaviour: the one on the Back override, which says the key does nothing, and the opening one, which should mention the new ways of moving. A test should pin down Back from a middle page and from the first page, checking in the second case that the activity is not finishing. It should also cover a page tap from the first and last pages, a dot tap that skips pages in each direction, and an ordinary swipe. After each move it should check that the selected dot matches the current page.

@@ -2,6 +2,9 @@
  * Shows a swipeable four-page intro to the mailbox, with a row of indicator dots. The pages are
  * built first, and the dots are counted from that page list. The pager then gets an adapter over
  * the pages and a page-change listener that also holds the start button.
+ *
+ * Besides swiping, a tap on a page moves on to the next one, a tap on a dot goes to that dot's
+ * page, and the Back key returns to the previous page.
  */
 package com.qihoo.yunpan.mailbox;
 
@@ -27,6 +30,8 @@
 
 	private List<View> pageViews;
 	LinearLayout dotsLayout;
+	// Kept after setup because taps on pages and dots and the Back key all move it.
+	private ViewPager pager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
 		dotsLayout = (LinearLayout) findViewById(R.id.dotsLayout);
 		Button btnStart = (Button) findViewById(R.id.btnStart);
 		btnStart.setOnClickListener(new GuideCloseListener(this));
-		ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+		pager = (ViewPager) findViewById(R.id.viewPager);
 		// Must run before initDots and before the adapter is created, since both read pageViews.
 		initPages();
 		initDots();
@@ -64,15 +69,20 @@
 	private void initDots() {
 		int count = pageViews.size();
 		for (int i = 0; i < count; i++) {
-			dotsLayout.addView(createDot());
+			dotsLayout.addView(createDot(i));
 		}
 		// Selects the first dot to match the pager's starting page; this needs at least one page,
 		// and the four entries supply that.
 		dotsLayout.getChildAt(0).setSelected(true);
 	}
 
-	private View createDot() {
-		return LayoutInflater.from(getApplicationContext()).inflate(R.layout.guide_dot, null);
+	/**
+	 * Creates the dot for the page at the given position. Tapping the dot goes to that page.
+	 */
+	private View createDot(int position) {
+		View dot = LayoutInflater.from(getApplicationContext()).inflate(R.layout.guide_dot, null);
+		dot.setOnClickListener(createJumpListener(position));
+		return dot;
 	}
 
 	private View createPage(int textImg, int image, int position) {
@@ -85,14 +95,43 @@
 		
 		ImageView pageImage = (ImageView) page.findViewById(R.id.image);
 		pageImage.setBackgroundResource(image);
+		// On the last page this targets a position past the end, which showPage ignores.
+		page.setOnClickListener(createJumpListener(position + 1));
 		return page;
 	}
 
 	/**
-	 * The empty body makes the Back key do nothing on this screen.
+	 * Creates a click listener that goes to a fixed page. The target does not depend on the
+	 * page shown at the time of the click, so a repeated tap cannot skip a page.
+	 */
+	private View.OnClickListener createJumpListener(final int target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(target);
+			}
+		};
+	}
+
+	/**
+	 * Scrolls to the page at the given position. A position outside the page list is ignored.
+	 * The dots are not touched here, since the pager reports the move to its page-change
+	 * listener just as it does for a swipe.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Goes back one page. On the first page the Back key does nothing; the superclass is never
+	 * called, so that Back cannot close the guide.
 	 */
 	@Override
 	public void onBackPressed() {
+		showPage(pager.getCurrentItem() - 1);
 	};
 
 }
